The host-information lookup behind the environment cipher is hard to maintain and hard to diagnose. Each platform branch repeats its own exec-and-fallback code. The child process's streams are never closed and the process is never ended, so every lookup, including each retry after a failure, leaves handles behind. When no host information can be read, the exception says only that, because the real reason (a command that cannot be started, or one that prints nothing) is thrown away. The lookup should release what it starts and pass the reason for a failure on as the cause. Keys and messages must stay exactly as they are today.

Today `getSysteminfo` does three jobs inside one try block. It picks a command from the VM vendor and OS arch properties. It starts that command through `rt.exec`, falling back to a second command if the first exec throws. It then reads the process's standard output and keeps only the last block that `read` returned. Three of the four branches write their own nested try/catch around `rt.exec`, and the only difference between them is which strings go in and in what order.

The first problem I want to fix is what the lookup leaves behind. `proc.getInputStream()` is read to the end but never closed. The error and input streams of the child are never touched, and the `Process` is neither waited for nor destroyed. Every started process therefore keeps three pipe handles open until they are collected. A failed lookup resets `uniqueinfo` to the marker so that the next call tries again, which means a host where the lookup keeps failing starts a new process, and leaks again, on every `encrypt` or `decrypt`.

The second problem is diagnosis. The outer `catch(Exception e)` sets the marker and drops `e`. `getEnvKey` then throws `SGCryptoException` wrapping an `IllegalStateException` with "The host information for the key could not be read." and no cause. An operator has no way to tell whether no command could be started, whether a vendor or arch property was null, or whether the command ran and printed nothing. The password decryption in the key store runs through this path, so that message is all an operator gets.

There is one constraint I must not break. The key is the first 16 bytes of a digest of whatever `getSysteminfo` returns, and values already encrypted depend on that exact string. The command chosen for each vendor and arch, the fallback order, the 1024-byte buffer and the habit of keeping only the last block all feed into that string. I keep every one of them exactly as it is. I do not switch to reading the whole output, even though the last-block rule looks odd, because doing so would change the key on any host whose command writes more than one block.

For the command choice I keep the vendor tests and their comments where they are. I only replace each branch body with an assignment of an ordered array of commands: hostid then the Windows-branch executable for the first branch, "uname -i" then "uname -a" for the second, "uname -a" alone for the third, and the executable then hostid for the rest. The order of the tests, and the fact that a null `os` or `vendor` throws a NullPointerException inside the try, both stay as they are. A table outside the method would read more neatly, but the conditions are not simple keys (one mixes an arch test with a vendor test), so keeping them as the `if` chain is the faithful choice.

Starting the process moves into a small helper that takes the array. It tries each command but the last, ignores any `Exception` from that exec and moves on, then runs the last command and lets its exception propagate. That is exactly what the nested blocks do now: the first exec is guarded by `catch(Exception e)`, the second is not. For a one-element array the loop runs zero times and the single command's exec throws straight out, which matches the third branch, where the exec has no guard.

Reading moves into a second helper that contains the same loop over `in.read(temp)`, copying each block into a fresh `bytes`. The one difference is at the end. When nothing was read, `bytes` is null, and today `new String(bytes)` throws a NullPointerException that the outer catch swallows. The helper throws an `IOException` saying the command printed nothing. The outcome is the same, because the catch sets the marker and the key cannot be made, but the cause now says what happened.

Releasing the process goes into a `finally` around the whole lookup, so it runs after success, after a read failure and after a partial start. The release helper returns at once for a null process, which covers the case where every exec threw or the properties were null. Otherwise it closes the input, error and output streams, ignoring any `IOException` from each so that one failed close does not skip the others, and then calls `destroy`. I choose `destroy` over `waitFor` on purpose. `waitFor` can block forever on a child that hangs, and it can throw `InterruptedException`, which would change a successful lookup into a failure for an interrupted thread. After standard output has reached end of file the child is finishing anyway, so destroying it changes nothing about the value already read.

Keeping the reason takes a second static field next to `uniqueinfo`. The catch stores the caught exception there, and a successful lookup clears it to null. When `getEnvKey` sees the marker it builds the same `IllegalStateException` with the same message, but uses the two-argument constructor so the stored exception becomes its cause. The `SGCryptoException` wrapping stays as it is. A caller that only looks at the thrown type or the message sees no difference. A caller that walks the cause chain now finds the real reason one level deeper.

I do not add synchronization. The field is written the same unguarded way `uniqueinfo` already is, and two threads racing on a first lookup could at worst pair a failure with a null cause. That only costs a little diagnostic detail and never changes the key. Making the lookup thread safe is a separate change.

Take a host where the vendor property matches none of the tests, so the last branch applies, and where neither command exists. Today the first exec throws, the catch runs `rt.exec("hostid")`, that throws an `IOException`, and the outer catch sets the marker and drops it. `decrypt` then fails with an `IllegalStateException` that has no cause. With the new lines the helper skips the first command, the exec of "hostid" throws, and that `IOException` is stored and becomes the cause of the `IllegalStateException`. Nothing was started, so the release helper sees null and does nothing.

Take instead a host where `hostid` prints "0a1b2c3d" and a newline, nine bytes in one read. Both versions produce `uniqueinfo` equal to those nine characters and derive the identical key, so existing ciphertext still decrypts. The difference is that the new lookup closes the three streams and destroys the process once it has read them, while the current one leaves both behind. On a host where the command runs but writes nothing, both versions set the marker. Today the cause is lost. Afterwards it is the "printed nothing" `IOException`.

The comments follow the code. The note on the local declarations now describes the ordered arrays instead of exec fallbacks, and the note about a null `bytes` moves into the reading helper and names the new exception. The `@throws` of `getEnvKey` and the javadoc of `getSysteminfo` mention the kept reason and the released process. I add `java.io.IOException` to the imports. `Runtime` and `InputStream` are still used inside the helpers.

For tests, the existing round trip of "config password" must keep passing, since it shows the derived key is unchanged on the build host. A useful addition would check that encrypting the same text twice still gives text that decrypts to the original across both calls, which means the lookup is stable after the first run. Forcing a failure to check the cause chain would need control over the system properties or the PATH. That is probably best done by setting `java.vm.vendor` to a value that selects a missing command, if the test runner allows it. The test must restore the property afterwards, and since a successful lookup is remembered, it also has to run before any lookup in the same VM.

@@ -7,6 +7,7 @@
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.common.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -56,7 +57,8 @@
 	 * 시스템 고유정보의 다이제스트 앞 16바이트로 비밀키를 만든다.
 	 * 
 	 * @return		비밀키
-	 * @throws SGCryptoException
+	 * @throws SGCryptoException	if the host information cannot be read; the cause of the wrapped
+	 * 							exception then carries the reason the lookup failed
 	 */
 	private static SGSecretKey getEnvKey() throws SGCryptoException {
 		// The key is derived from host information, so a value decrypts only where getSysteminfo
@@ -64,7 +66,7 @@
 		String unique = getSysteminfo();
 		// The marker is no host information: a key from it would be the same everywhere.
 		if (unique.equals("signgate_unique"))
-			throw new SGCryptoException(new IllegalStateException("The host information for the key could not be read."));
+			throw new SGCryptoException(new IllegalStateException("The host information for the key could not be read.", lookupFailure));
 		
 		SGMessageDigest md = new SGMessageDigest();
 		md.update( unique.getBytes());
@@ -84,8 +86,15 @@
 	private static String uniqueinfo = "signgate_unique";
 	
 	/**
+	 * The reason the last lookup failed, or null after a successful one. It is passed on as the
+	 * cause when no key can be made.
+	 */
+	private static Exception lookupFailure = null;
+	
+	/**
 	 * uniqueid를 가져온다.
 	 * Sun/IBM, HP, Compaq, 그 외(Windows)에 따라서 각각 다르게 uniqueid를 가져온다.
+	 * The started process is always released, and the reason of a failure is kept for getEnvKey.
 	 * @return		uniqueid
 	 */
 	private static String getSysteminfo() {
@@ -96,70 +105,111 @@
 			Properties p = System.getProperties();
 			String vendor = p.getProperty("java.vm.vendor");
 			String os = p.getProperty("os.arch");
-			Runtime rt = Runtime.getRuntime();
 			Process proc = null;
-			String cmd = null;
+			String[] cmds = null;
 			
-			// Each branch falls back to a second command if exec of the first one throws. A null
-			// vendor or arch property throws here and ends in the fallback.
+			// Each branch lists its commands in order. A later command runs only if exec of the
+			// ones before it throws. A null vendor or arch property throws here and ends in the
+			// fallback.
 			try {
 				// Sun or IBM
 				if((!os.equals("x86") && vendor.indexOf("Sun") >= 0)
 						|| vendor.indexOf("IBM") >= 0) {
-					cmd = "hostid";
-					try{
-						proc = rt.exec(cmd);
-					}catch(Exception e){
-						cmd = "EncPasswdEX.exe";
-						proc = rt.exec(cmd);
-					}
+					cmds = new String[] { "hostid", "EncPasswdEX.exe" };
 				}
 				// HP
 				else if(vendor.indexOf("Hewlett") >= 0) {
-					cmd = "uname -i";
-					try {
-						proc = rt.exec(cmd);
-					} catch (Exception e) {
-						cmd = "uname -a";
-						proc = rt.exec(cmd);
-					}
+					cmds = new String[] { "uname -i", "uname -a" };
 				}
 				// Compaq
 				else if(vendor.indexOf("Compaq") >= 0) {
-					cmd = "uname -a";
-					proc = rt.exec(cmd);
+					cmds = new String[] { "uname -a" };
 				}
 				// Windows
 				else {
-					cmd = "EncPasswdEX.exe";
-					try{
-						proc = rt.exec(cmd);
-					}catch(Exception e){
-						cmd = "hostid";
-						proc = rt.exec(cmd);
-					}
+					cmds = new String[] { "EncPasswdEX.exe", "hostid" };
 				}
 				
-				InputStream in = proc.getInputStream();
-				byte [] bytes = null;
-				byte [] temp = new byte[1024];
-				
-				// 마지막으로 읽은 블록만 남는다
-				int n=0;
-				while ((n=in.read(temp)) != -1) {
-					bytes = new byte[n];
-					System.arraycopy(temp, 0, bytes, 0, bytes.length);
-				}
-				
-				// If the command printed nothing, bytes is still null and this throws. The catch
-				// below then sets the marker.
-				uniqueinfo = new String (bytes);
+				proc = execFirst(cmds);
+				uniqueinfo = readLastBlock(proc);
+				lookupFailure = null;
 			} catch(Exception e) {
 				uniqueinfo = "signgate_unique";
+				lookupFailure = e;
+			} finally {
+				release(proc);
 			}
 		}
 		
 		return uniqueinfo;
 	}
 	
+	/**
+	 * Starts the given commands in order and returns the process of the first one that starts.
+	 * A later command is tried only if exec of the ones before it throws; the exception of the
+	 * last command is passed on.
+	 * @param cmds	commands to try, at least one
+	 * @return		the started process
+	 * @throws IOException
+	 */
+	private static Process execFirst(String[] cmds) throws IOException {
+		Runtime rt = Runtime.getRuntime();
+		for (int i = 0; i < cmds.length - 1; i++) {
+			try {
+				return rt.exec(cmds[i]);
+			} catch (Exception e) {
+				// try the next command
+			}
+		}
+		return rt.exec(cmds[cmds.length - 1]);
+	}
+	
+	/**
+	 * Reads the standard output of the process and returns the last block read.
+	 * @param proc	the started process
+	 * @return		the last block of output as a string
+	 * @throws IOException	if reading fails or the command printed nothing
+	 */
+	private static String readLastBlock(Process proc) throws IOException {
+		InputStream in = proc.getInputStream();
+		byte [] bytes = null;
+		byte [] temp = new byte[1024];
+		
+		// 마지막으로 읽은 블록만 남는다. Keys made earlier rest on this, so it stays so.
+		int n=0;
+		while ((n=in.read(temp)) != -1) {
+			bytes = new byte[n];
+			System.arraycopy(temp, 0, bytes, 0, bytes.length);
+		}
+		
+		// If the command printed nothing, bytes is still null. The caller then sets the marker
+		// and keeps this exception as the reason.
+		if (bytes == null)
+			throw new IOException("The command printed nothing.");
+		return new String (bytes);
+	}
+	
+	/**
+	 * Closes the streams of the process and ends it, so no handle or child is left behind.
+	 * Errors on the way are ignored: the result of the lookup is already settled.
+	 * @param proc	the process, or null if none was started
+	 */
+	private static void release(Process proc) {
+		if (proc == null)
+			return;
+		try {
+			proc.getInputStream().close();
+		} catch (IOException e) {
+		}
+		try {
+			proc.getErrorStream().close();
+		} catch (IOException e) {
+		}
+		try {
+			proc.getOutputStream().close();
+		} catch (IOException e) {
+		}
+		proc.destroy();
+	}
+	
 }
